Items with no photo and no named placeholder, such as gallery entries and a fresh capture whose file is missing, end up on the default placeholder only after a blocking image load that is bound to fail. When no placeholder name is given, the default should appear straight away, with no wasted synchronous load on the calling thread.

When displayPhoto has no usable file, both fallback branches build "assets://photos/" + placeHolder and call loadImageSync on it as an existence test before displayImage. That call runs on the calling thread, which is normally the UI thread. The image adapter and the camera section both pass an empty placeHolder, so the probed URI is just "assets://photos/", a folder rather than an image. The probe can never succeed. It only costs a synchronous attempt, probably with an error logged by the loader, before the code falls back to "assets://photos/" + placeHolderDefault. In a scrolling list this happens once for every row that has no photo.

The fix is to decide the answer before probing. I start filePath at the default and switch to the named placeholder only when the name is non-empty and loadImageSync actually returns a bitmap. I considered adding a separate early return for the empty case, or pulling the fallback into a shared helper. The one-line condition keeps both branches in their current shape, and the short-circuit on placeHolder.length() > 0 guarantees that loadImageSync is never reached for an empty name. I make the same change in the null-file branch and in the missing-file branch so they stay identical, and I extend the existing comment so it says why an empty name skips the probe.

For a non-empty name nothing visible changes. With "search/12.jpg" and an existing asset, the probe succeeds and that asset is shown, as today. With a missing asset, the probe returns null and the default is shown, as today. With placeHolder "", both versions end up showing "assets://photos/empty720x238.png", because neither "search/" nor "record/" occurs in the empty string. Under the new lines that happens without the doomed loadImageSync call. The placeHolderDefault selection is untouched, and so is the branch that shows an existing file. A null placeHolder already throws at indexOf before reaching these lines, and it still does.

A test should pin down three cases. An empty name must display the default URI and never call loadImageSync. A non-empty name with an existing asset must display that asset. A non-empty name without an asset must display the default.

@@ -137,10 +137,14 @@
 			{
 				try
 				{
-					String filePath = "assets://photos/" + placeHolder;
+					String filePath = "assets://photos/" + placeHolderDefault;
 					// loadImageSync acts as an existence test; it runs on the calling thread
-					// before the asynchronous displayImage.
-					if (ImageLoader.getInstance().loadImageSync(filePath) == null) filePath = "assets://photos/" + placeHolderDefault;
+					// before the asynchronous displayImage. An empty name has no asset of its own,
+					// so it skips the probe and shows the default straight away.
+					if (placeHolder.length() > 0 && ImageLoader.getInstance().loadImageSync("assets://photos/" + placeHolder) != null)
+					{
+						filePath = "assets://photos/" + placeHolder;
+					}
 					ImageLoader.getInstance().displayImage(filePath, photo);
 				}
 				catch(Exception ex)
@@ -160,8 +164,12 @@
 			    {
 			    	try
 					{
-			    		String filePath = "assets://photos/" + placeHolder;
-						if (ImageLoader.getInstance().loadImageSync(filePath) == null) filePath = "assets://photos/" + placeHolderDefault;
+			    		String filePath = "assets://photos/" + placeHolderDefault;
+						// Same fallback as above: probe the named placeholder only when there is one.
+						if (placeHolder.length() > 0 && ImageLoader.getInstance().loadImageSync("assets://photos/" + placeHolder) != null)
+						{
+							filePath = "assets://photos/" + placeHolder;
+						}
 			    		ImageLoader.getInstance().displayImage(filePath, photo);
 					}
 					catch(Exception ex)
